The profile header on the "me" page can take a new name, gender or portrait after it is built, but its phone number, click action and arrow are fixed at construction. When the account changes, the header keeps the old masked number unless the whole item is rebuilt. Please let the existing header take on another account's details in one step, and let the phone, or the click action with its arrow, be replaced separately. A missing phone should show as empty and one under seven characters as "****", where both fail today. Existing callers must keep working unchanged.

The header model receives name, portrait, gender flag, phone, click listener and arrow flag in its constructor. Of those, the name, the gender and the portrait can be changed afterwards, each through its own setter. The phone has no such route, and neither do the listener and the arrow flag. The comment on getArrowVisibility even states that the value is set at construction and never changed afterwards.

That matters because the "me" page does keep its header item and updates it: MeViewModel calls setName, setMale and setPortrait on an existing profileItem when user data arrives. If that data belongs to a different account, or the phone has been rebound, three parts of the header move on and the masked number stays behind. The only way out today is to build a new item and swap it in, which defeats the purpose of the setters.

The second half of the need sits in getMaskedPhone. It calls substring(0, 3) and substring(7) on whatever it holds, and its own comment says the phone must be non-null and at least seven characters. While the phone is fixed at construction, that is a condition on one call. Once it can be replaced at any time, including with the details of an account that has no number, the same condition turns into a trap: the failure would come when the layout reads the text, far from the code that handed over the value. So I treat the masking as part of this work.

Concrete values show the difference. For "13812345678" the present code gives "138****5678", and the new code must give exactly that. For "1234567" the present code gives "123****", since substring(7) on a seven-character string is empty; that also has to stay, so the short-number check must be strictly less than seven. For "12345" the present code throws from substring(7), and the new code gives "****". For an empty string it throws already at substring(0, 3), and a null phone fails before that; both give an empty string afterwards.

For the short case I considered keeping the first three characters and appending the mask. With "12345" that would reveal "123", more than half of the number, which is a poor result for a method whose job is to hide digits. Showing the mask alone says that a number exists without giving any of it away. For a missing phone the mask would be misleading, because it suggests a number where there is none, so empty text is the honest answer there.

For the account change I want one method, setProfile, that takes name, portrait, gender and phone together. I could instead add only setPhone and let callers string four setters together. That works, but each setter notifies on its own, and a caller who forgets one leaves the header showing two accounts at once, which is precisely today's gap. With a single method the signature asks for all four values, and the notification goes out only after all of them are in place.

setPhone is still worth having by itself, because rebinding a number changes nothing else about the account. For its notification I use notifyChange(), as setPortrait already does. A narrower id for the masked text would be neater, but I have no ground for assuming that such an id exists in BR, and a wrong guess would not compile. The cost is that the other bindings on this small item are read again, which is acceptable for something that happens this rarely.

The listener and the arrow flag belong together. The arrow tells the user that the header leads somewhere, so replacing one and forgetting the other gives a header that promises a tap and ignores it, or one that reacts without any hint. I therefore want one setClickAction that takes both, and no pair of separate setters. I do not derive the arrow from the listener being non-null, though: the constructor accepts them independently, and a caller may want a clickable header without an arrow. FriendDetailViewModel passes null and false, and that combination keeps its meaning.

setProfile leaves the click action alone. Where the header leads is decided by the page, not by the account, and clearing it during an account change would surprise whoever set it. A page that wants a different action for a signed-out user can call setClickAction next to it. The comment on setProfile should say this, since someone could reasonably expect the method to reset everything.

The constructor and setProfile assign the same four fields, so I put those assignments in a private helper that both use. The constructor should not go through setProfile itself: it has nothing bound to it yet, so a notification there has no purpose, and calling a public overridable method during construction is best avoided. Both constructor signatures stay as they are, so the existing calls compile and store the same values as before.

The numbers 3 and 7 and the four stars get names. The length check and the substring call now depend on the same boundary, and if one of them were altered alone, the crash would return for some lengths. The comment that demands a phone of at least seven characters becomes false and has to go, while its example remains useful. The class comment, which mentions only the constructors as the source of values, and the one on getArrowVisibility need correcting too.

Nothing changes for the page until MeViewModel uses the new methods; its present sequence of separate setters still does what it did. Switching it over is a sensible follow-up, but the model has to offer the route first. One thing to check on that occasion is how the layout looks with an empty phone, because the text view probably still takes up its line.

Tests should pin the masking at its boundaries: null, empty, six characters, seven characters and the eleven-digit example. For the updates, a property-change callback on the model should fire once for a setProfile call, and at that moment name, portrait and masked phone should all return the new values, with the listener and arrow untouched. For setClickAction with null and false, hasClickListener should be false and getArrowVisibility should return View.GONE. A last case should build the item with the five-argument constructor and confirm that the arrow starts out visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile header shown on the "me" page: name, portrait, gender images, a masked phone
- * number and an optional click action with its arrow. Values come in through the constructors.
- * Setters update one field and then tell data binding which properties to re-read.
+ * number and an optional click action with its arrow. Values come in through the constructors
+ * and can be replaced later, so one item can stay on the page when the account changes.
+ * Setters update their fields and then tell data binding which properties to re-read.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -16,7 +17,23 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 public class MeProfileViewModel extends BaseViewModel<ViewInterface<ImageTextBinding4>> {
+    /**
+     * Stands in for the hidden digits of a phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Number of characters left readable at the start of a masked phone.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index from which a masked phone is readable again.
+     */
+    private static final int PHONE_TAIL_START = 7;
+
     private String name;
+    /**
+     * The full number as handed in, null or empty when the account has none.
+     */
     private String phone;
     private String portrait;
     /**
@@ -25,6 +42,9 @@
     private boolean male;
 
     private View.OnClickListener clickListener;
+    /**
+     * Whether the arrow shows. Replaced together with the click listener.
+     */
     private boolean visible;
 
     public MeProfileViewModel(String name, String portrait, boolean male, String phone,
@@ -35,12 +55,29 @@
 
     public MeProfileViewModel(String name, String portrait, boolean male, String phone,
                               View.OnClickListener clickListener, boolean visible) {
+        applyProfile(name, portrait, male, phone);
+        this.clickListener = clickListener;
+        this.visible = visible;
+    }
+
+    /**
+     * Replaces everything that belongs to the account in one step. The click action and its
+     * arrow stay as they are.
+     */
+    public void setProfile(String name, String portrait, boolean male, String phone) {
+        applyProfile(name, portrait, male, phone);
+        // One notification after all fields are set, so no binding reads a mix of two accounts.
+        notifyChange();
+    }
+
+    /**
+     * Shared with the constructor, which has no binding to notify yet.
+     */
+    private void applyProfile(String name, String portrait, boolean male, String phone) {
         this.name = name;
         this.portrait = portrait;
         this.male = male;
         this.phone = phone;
-        this.clickListener = clickListener;
-        this.visible = visible;
     }
 
     public void setPortrait(String portrait) {
@@ -81,15 +118,37 @@
         notifyPropertyChanged(BR.name);
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+        // Notifies all properties, as setPortrait does, so the masked text is read again.
+        notifyChange();
+    }
+
     public String getMaskedPhone() {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        // Too short to split into head and tail, so nothing of the number is shown.
+        if (phone.length() < PHONE_TAIL_START) {
+            return PHONE_MASK;
+        }
         // Keeps the first three characters and everything from index 7 onward, so "13812345678"
-        // becomes "138****5678". The phone must be non-null and at least 7 characters, or
-        // substring throws.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // becomes "138****5678".
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
     }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Replaces the click listener and the arrow together, since the arrow tells the user that
+     * the header can be tapped. A null listener leaves the header without a click action.
+     */
+    public void setClickAction(View.OnClickListener clickListener, boolean visible) {
+        this.clickListener = clickListener;
+        this.visible = visible;
+        notifyChange();
     }
 
     public void setMale(boolean male) {
@@ -109,8 +168,7 @@
     }
 
     /**
-     * Set at construction and never changed afterwards, so arrow visibility is fixed for this
-     * item.
+     * Follows the value given at construction until setClickAction replaces it.
      */
     public int getArrowVisibility() {
         return visible ? View.VISIBLE : View.GONE;
